A push token that gets refused before its stated expiry cannot be replaced today. The cache keeps handing the same token back until the expiry passes, so every retry fails the same way. Callers need a way to report a refused token so that the next request fetches a fresh one. Other users' cached tokens and any newer token must stay untouched, and existing getToken calls must behave as they do now.

The class keeps one Record per user id in sRecords, each with an accessToken and an expireTime. getToken answers from that map whenever the token is present and not expired, and only otherwise posts a request. The comment on sRecords says entries are overwritten on refresh and never removed. So expiry is the only thing that ends the life of a cached token. If the service stops accepting a token early, for instance because it was revoked, a caller that asks again gets the same dead string back.

The missing piece is a way for the caller to tell the cache what it has learned. PkVideoDelegate and TaskPkAgent both call getToken with a TokenCallback, and they probably pass the token on to the video SDK, so they are where a refusal would surface. I want a static discardToken that takes the refused token and removes the matching entry. The alternative is a flag on getToken that skips the cache, but that makes two components reacting to the same refusal each fetch again, the second one ignoring a perfectly good new token. Naming the token avoids this: once the entry has been replaced, a late report about the old one matches nothing.

Matching on the token also decides how to look it up. Taking only the current user's entry would be shorter, but the user may have switched between receiving the token and seeing it refused, and the bad entry would then wait for the first user to return. I therefore walk the entries and remove the one whose accessToken equals the argument. Removing inside a for-each loop is safe here because the method returns straight away and never advances the iterator again.

Take a map holding "a1" for user 7 with an hour left. At present every getToken for user 7 in that hour yields "a1". With the new method, discardToken("a1") returns true, the entry is gone, and the next getToken posts a request. If user 7 already holds "b2", discardToken("a1") returns false and "b2" keeps being served. An empty or null token, or a map that has not been created yet, also gives false. The method starts no request itself, so the caller decides whether to retry.

The map is a plain unsynchronised one, so the method's comment asks for the main thread, which is where the callbacks run anyway. It still has to be checked that the HTTP replies that fill the map arrive on that thread too. The two comments that describe how long entries live must mention the new way out. A test should pin down that a matching token is dropped and refetched, that an outdated one leaves the newer entry alone, and that a second user's entry survives.

@@ -1,6 +1,7 @@
 /*
  * Gets the push access token for the current user, caching one token per user id in a static map
- * until its expiry. getToken answers from the cache when the token is present and not expired;
+ * until its expiry or until discardToken drops it. getToken answers from the cache when the token
+ * is present and not expired;
  * otherwise it posts a token request and caches the reply. Both paths deliver the result by
  * posting to a main-thread handler, so callbacks always run later on the main thread, never inside
  * getToken.
@@ -27,7 +28,7 @@
     public static final int APP_ID = AppConstants.VIDEO_APP_ID;
     /**
      * Created lazily on the first successful fetch and keyed by user id; entries are overwritten
-     * on refresh and never removed here.
+     * on refresh and removed only by discardToken.
      */
     private static Map<Long, Record> sRecords;
     /**
@@ -39,6 +40,31 @@
     private static class Record {
         private String accessToken;
         private long expireTime;
+    }
+
+    /**
+     * Drops a cached token that was refused before its expiry, so that the next getToken for its
+     * user fetches a new one. The entry is found by the token itself, not by the current user id:
+     * a user switch does not hide it, and a late report about an already replaced token leaves the
+     * newer one in place. No request is started here. Call it on the main thread, where the token
+     * callbacks run.
+     *
+     * @param accessToken the refused token, as delivered to the callback
+     * @return true if the token was cached and has been dropped
+     */
+    public static boolean discardToken(String accessToken) {
+        Map<Long, Record> map = sRecords;
+        if (map == null || TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        for (Map.Entry<Long, Record> entry : map.entrySet()) {
+            if (accessToken.equals(entry.getValue().accessToken)) {
+                // Returning at once keeps the removal safe inside the loop.
+                map.remove(entry.getKey());
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void getToken(final TokenCallback callback) {
